The translation bubble often lands in the wrong place. The first time it opens, its position is worked out before the popup has a size. When a new selection is made while the popup is still visible, the text changes but the bubble stays at the old selection. A translation too tall for either side is pinned to the top and covers the words being read. The bubble should sit beside the current selection in all these cases and when the popup area is resized. An overlong translation should be shortened to fit and scroll by dragging inside it, without that drag closing the popup.

The popup works out its position once, in layoutPopup, and that single calculation rests on several assumptions that do not hold. I want the bubble to stay next to the selection for as long as it is visible, so I look at when the calculation runs, what it reads, and what it does when the bubble is too tall.

The first problem is timing. The constructor ends by setting the container to GONE, and show makes it visible and calls layoutPopup straight away. Making a view visible only asks for a layout pass; it does not perform one. On first display the container therefore probably still has width and height 0, since a parent normally skips a child that is GONE. The exact width handed to the bubble's measure call is then negative before it is packed into a spec, and the room below the selection is negative too.

Take padding 20 and a selection start at y 100, with the container not yet laid out. topSpace is 80 and bottomSpace is 0 minus 100 minus 20, which is -120. A bubble of any ordinary height fits neither, so the present code calls positionAbove(0) and the bubble sits on top of the selection, even if the real container is 1000 high and has 880 free below. With the new lines, layoutPopup returns while either dimension is 0 and runs again once the container has its size. A bubble of height 300 then goes below, at 120.

The second problem is that show returns at once when isShown is true. DictArticleViewImpl keeps one widget in a field and calls showFor on it for each piece of data, so a second selection while the popup is up is a plausible path. Today the text is replaced, but the top margin still belongs to the previous selection. I make show call layoutPopup in that branch. I also call it in showFor right after the old text is cleared, so the bubble moves at once instead of waiting at the old spot for the request to finish.

The third problem is the last branch of the placement. Say the container is 1000 high, the selection starts at y 600, padding is 20, and the bubble measures 700, of which the text takes 640. topSpace is 580 and bottomSpace is 380, so neither side holds it. The present code pins it at margin 0, it spans 0 to 700, and the selection at 600 is covered.

For that case I choose the roomier side and take the excess out of the text. Above has 580, so the excess is 120, the text is limited to 520, the bubble measures 580 and it spans 0 to 580, ending 20 above the selection. With y 200 and a bubble of 900 with 840 of text, bottomSpace is 780 against a topSpace of 180, so it goes below at 220 with the text limited to 720. The text view already gets a ScrollingMovementMethod in the constructor, so the cut-off part can be reached by scrolling.

I considered giving the whole bubble a fixed height instead. That leaves it to the inner layout to decide which child loses the space, and the header could be squeezed rather than the text. A maximum height on the text view says exactly what should shrink. The limit never drops below one line plus padding. In a container so small that even that does not fit, the top margin above is held at 0, so the bubble can still overlap the selection, as it does now.

The limit must not leak into the next translation. Before each measurement I put back whatever limit the text view had when the popup was inflated. TextView holds either a pixel limit or a line limit and reports -1 for the one not in force, so I record both and restore the right one. If a limit is lifted I also reset the scroll, because a short text left scrolled by an earlier drag would look blank.

Scrolling raises a conflict with the drag listener on the container, which hides the popup on any drag. When the text is shortened, a finger going down on it asks the parents not to intercept the gesture. That works if DragContainerLayout detects drags through interception, which is probable but still has to be checked on a device. When the text is not shortened, the touch listener does nothing, so a drag there behaves as before.

For the missing size I thought about delaying the fade-in until the container is laid out. That would make isShown turn true later than it does now, and DictArticleViewImpl tests isShown before calling hide. A popup waiting to appear would then escape being hidden. Instead the fade starts immediately, as today, and a layout change listener on the container triggers placement when the size is known. The fade starts from alpha 0 with an accelerating curve, so a correction in the first frames should not be noticeable.

The same listener covers rotation and split screen, because it reacts to any change in the container's width or height while the popup is shown. It posts the work rather than calling layoutPopup directly, since placement requests a layout and doing that inside a layout pass is unreliable. hide removes the posted task, so a popup that is fading out does not jump. This assumes the container fills its parent. If it wrapped its content, changing the margin would resize it and trigger another round, so that is worth confirming in the layout file.

bubbleBelow needs sharper meaning now that placement repeats. At present it is set to true and never cleared by layoutPopup, which hardly matters when placement runs once per selection. With repeated runs it has to record the side actually chosen, so a bubble that moves above is not later treated as below. The existing preference order stays: keep below while it fits, then above, then below. The strict comparisons stay as well, so a bubble exactly as tall as the space counts as not fitting, yet it is not shortened because nothing exceeds the space.

positionAbove and positionBelow differ only in the triangle direction, so I fold them into one method with named values for 2 and 4. The left coordinate in layoutPopup is computed and never used, so it goes. Since layoutPopup can now run from a layout callback as well as from showFor, it also returns when there is no listener to ask for a selection.

Tests should pin the arithmetic with the values above: 600 with a height of 700 ends above at margin 0 with a text limit of 520, and 200 with 900 ends below at 220 with a limit of 720. A first display should be placed after the container gets its size, a second showFor on a visible popup should move the margin, and a short translation following a shortened one should get its natural height and a scroll of 0. Hiding right after a resize should leave the margin alone.

@@ -4,9 +4,10 @@
  * covers, and then either fetches a translation from ReadingApi or goes straight to refreshContent
  * and show. refreshContent chooses bilingual text, machine-translated text, a purchase prompt or a
  * fixed no-translation text, and updateHeader sets the header views to match. show fades the popup
- * in after layoutPopup places the bubble above or below the selection start, and hide fades it
- * out. setListener must be called before showFor, because showFor and buildMarkRequest call
- * listener.getSelection() without a null check.
+ * in and hide fades it out. layoutPopup places the bubble above or below the selection start and
+ * shortens the text when neither side can hold it. It runs again whenever the text or the
+ * container's size changes while the popup is visible. setListener must be called before showFor,
+ * because showFor and buildMarkRequest call listener.getSelection() without a null check.
  */
 package com.solvilix.biz.reading.bilingual;
 
@@ -77,6 +78,13 @@
 
     private static final int UI_MODE_BILINGUAL = 3;
 
+    /**
+     * Triangle directions of the bubble, named after the side of the selection it is placed on.
+     */
+    private static final int TRIANGLE_BELOW = 2;
+
+    private static final int TRIANGLE_ABOVE = 4;
+
     private static final String TAG = "SmartTranslateWidget";
 
     private final Activity activity;
@@ -100,10 +108,30 @@
     private final float padding;
 
     /**
-     * Set once layoutPopup has placed the bubble below the selection, so later layouts keep it
-     * below while there is room. showFor resets it to false.
+     * The side layoutPopup chose last. While it is true, later layouts keep the bubble below as
+     * long as there is room. showFor resets it to false.
      */
     private boolean bubbleBelow;
+
+    /**
+     * The limits translateText has after inflation, kept so that releaseText can restore them.
+     * TextView reports -1 for the kind of limit that is not in force.
+     */
+    private final int textMaxHeight;
+
+    private final int textMaxLines;
+
+    /**
+     * True while capText limits the height of translateText, so its content has to be scrolled.
+     */
+    private boolean textCapped;
+
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutPopup();
+        }
+    };
 
     private SelectionCallback listener;
 
@@ -173,6 +201,19 @@
         // refreshContent replaces this with LinkMovementMethod when it shows bilingual content, so
         // that the purchase link can be clicked.
         translateText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textMaxHeight = translateText.getMaxHeight();
+        textMaxLines = translateText.getMaxLines();
+        // A drag on shortened text has to scroll it, so the container must not take the gesture
+        // and close the popup.
+        translateText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (textCapped && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
 
         titleText = (TextView) container.findViewById(R.id.tv_title);
         titleText.setVisibility(View.VISIBLE);
@@ -183,6 +224,22 @@
         aiHint = container.findViewById(R.id.tv_ai_hint);
 
         contentLayout = container.findViewById(R.id.content_layout);
+
+        // The container has no size until its first layout after it becomes visible, and its size
+        // can change later. The bubble is placed again in both cases. The work is posted because
+        // it requests a layout, which must not happen inside a layout pass.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && shown) {
+                    container.removeCallbacks(layoutTask);
+                    container.post(layoutTask);
+                }
+            }
+        });
 
         container.setVisibility(View.GONE);
     }
@@ -230,6 +287,11 @@
         // Clears old text so a popup that is still visible does not keep showing the previous
         // translation while the request is pending.
         this.translateText.setText("");
+
+        // Moves a visible popup to the new selection now instead of when the response arrives.
+        if (isShown()) {
+            layoutPopup();
+        }
 
         markRequest = buildMarkRequest();
 
@@ -287,6 +349,9 @@
                 .setDuration(200)
                 .start();
 
+        // A placement that is still posted must not move the bubble while it fades out.
+        container.removeCallbacks(layoutTask);
+
         // Pending translation requests are held in subscriptions, so hide also acts on them.
         if (subscriptions != null) {
             subscriptions.clear();
@@ -300,16 +365,18 @@
     }
 
     /**
-     * Does nothing while already shown. A second showFor on a visible popup updates the text but
-     * does not run layoutPopup again.
+     * While already shown it only places the bubble again, because the selection and the height of
+     * the text may have changed. Otherwise it places the bubble and fades the popup in.
      */
     private void show() {
         if (isShown()) {
+            layoutPopup();
             return;
         }
 
         // The container is made visible at alpha 0 before layoutPopup, which reads the container's
-        // width and height.
+        // width and height. If it has no size yet, layoutPopup does nothing here and the layout
+        // listener runs it once the size is known.
         container.setVisibility(View.VISIBLE);
         container.setAlpha(0.0f);
         layoutPopup();
@@ -334,25 +401,69 @@
     }
 
     /**
-     * Triangle direction 2 is used for the bubble placed below the selection, and the argument
-     * becomes the top margin.
-     */
-    private void positionBelow(float top) {
-        bubbleLayout.setTriangleDirection(2);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.translateLayout.getLayoutParams();
+     * Points the triangle at the selection and moves the bubble's top edge to the given offset in
+     * the container.
+     */
+    private void placeBubble(int triangleDirection, float top) {
+        bubbleLayout.setTriangleDirection(triangleDirection);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) translateLayout.getLayoutParams();
         lp.topMargin = (int) top;
         translateLayout.requestLayout();
     }
 
     /**
-     * The argument is also used as the top margin, so callers pass the bubble's computed top edge
-     * rather than its bottom.
-     */
-    private void positionAbove(float bottom) {
-        bubbleLayout.setTriangleDirection(4);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) translateLayout.getLayoutParams();
-        lp.topMargin = (int) bottom;
-        translateLayout.requestLayout();
+     * The width is exact and the height spec is 0, which is UNSPECIFIED, so the result is the
+     * bubble's natural height within the current limit of translateText.
+     */
+    private int measureBubble(int containerWidth) {
+        translateLayout.measure(View.MeasureSpec.makeMeasureSpec((int) (containerWidth - 2 * margin), View.MeasureSpec.EXACTLY), 0);
+        return translateLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a bubble that is already below where it is while it fits. Otherwise above is
+     * preferred, then below, and when neither side fits the one with more space wins.
+     */
+    private boolean chooseBelow(int height, float topSpace, float bottomSpace) {
+        boolean fitsBelow = bottomSpace > height;
+        if (bubbleBelow && fitsBelow) {
+            return true;
+        }
+        if (topSpace > height) {
+            return false;
+        }
+
+        return fitsBelow || bottomSpace > topSpace;
+    }
+
+    /**
+     * Takes the overflow out of the text, which stays scrollable, and leaves the header alone. At
+     * least one line remains visible. It relies on the height measured by measureBubble.
+     */
+    private void capText(float overflow) {
+        int oneLine = translateText.getLineHeight()
+                + translateText.getCompoundPaddingTop() + translateText.getCompoundPaddingBottom();
+        int maxHeight = translateText.getMeasuredHeight() - (int) Math.ceil(overflow);
+        translateText.setMaxHeight(Math.max(maxHeight, oneLine));
+        textCapped = true;
+    }
+
+    /**
+     * Undoes capText. The scroll position is reset as well, because text that fits again could
+     * otherwise stay scrolled out of view.
+     */
+    private void releaseText() {
+        if (!textCapped) {
+            return;
+        }
+
+        if (textMaxHeight >= 0) {
+            translateText.setMaxHeight(textMaxHeight);
+        } else {
+            translateText.setMaxLines(textMaxLines);
+        }
+        translateText.scrollTo(0, 0);
+        textCapped = false;
     }
 
     /**
@@ -366,14 +477,14 @@
     }
 
     /**
-     * Chooses the bubble's position from the selection start and the measured bubble height. If
-     * the bubble was below and still fits, it stays below. Otherwise it goes above when topSpace
-     * exceeds the height, then below when bottomSpace does, and otherwise it is pinned at top
-     * margin 0. Example: container height 1000, start y 600, padding 20 and bubble height 300 give
-     * bottomSpace 380, so the bubble goes below at 620 when topSpace is too small.
+     * Chooses the bubble's position from the selection start and the measured bubble height, and
+     * shortens the text when the chosen side is too small. It does nothing while the container has
+     * no size. Example: container height 1000, start y 600 and padding 20 give topSpace 580 and
+     * bottomSpace 380. A bubble of height 300 goes above at 280. A bubble of height 700 also goes
+     * above, loses 120 of its text height and is placed at 0, so it ends 20 above the selection.
      */
     private void layoutPopup() {
-        if (data == null) {
+        if (data == null || listener == null) {
             return;
         }
 
@@ -383,37 +494,35 @@
             return;
         }
 
-        Selection.Point start = selection.getStartPoint();
-        float top = 0f, left = 0f;
-
-        if (start != null) {
-            left = start.x;
-            top = start.y;
-        }
-
         int containerWidth = this.container.getWidth();
         int containerHeight = this.container.getHeight();
-
-        // The width is exact and the height spec is 0, which is UNSPECIFIED, so the measured
-        // height is the content's natural height.
-        translateLayout.measure(View.MeasureSpec.makeMeasureSpec((int) (containerWidth - 2 * margin), View.MeasureSpec.EXACTLY), 0);
-        int height = translateLayout.getMeasuredHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+
+        Selection.Point start = selection.getStartPoint();
+        float top = start != null ? start.y : 0f;
+
+        // The side is chosen from the natural height, so an earlier limit has to go first.
+        releaseText();
+        int height = measureBubble(containerWidth);
 
         float topSpace = top - padding;
         float bottomSpace = containerHeight - top - padding;
 
-        if (bubbleBelow && bottomSpace > height) {
-            positionBelow(top + padding);
-            return;
-        }
-
-        if (topSpace > height) {
-            positionAbove(topSpace - height);
-        } else if (bottomSpace > height) {
-            positionBelow(top + padding);
-            bubbleBelow = true;
+        bubbleBelow = chooseBelow(height, topSpace, bottomSpace);
+
+        float space = bubbleBelow ? bottomSpace : topSpace;
+        if (height > space) {
+            capText(height - space);
+            height = measureBubble(containerWidth);
+        }
+
+        if (bubbleBelow) {
+            placeBubble(TRIANGLE_BELOW, top + padding);
         } else {
-            positionAbove(0);
+            // Even one line of text can be too tall, and the bubble must not leave the container.
+            placeBubble(TRIANGLE_ABOVE, Math.max(0f, topSpace - height));
         }
     }
 
